The favourites screen never notices that a tab has run out of items. Every pull-up asks the server for the next page of that tab. It keeps doing so after a page comes back short or empty, so the spinner appears, nothing arrives, and the tab's page counter creeps further past the real data on every try. Each tab should know when its last page has arrived. Pull-up loading should stop being offered on that tab, and offered again after a successful refresh. Switching tabs should show the right state for the tab being viewed.

Today the four tabs share one pull-to-load list. `initView` switches pull-up loading on once with `setPullLoadEnable(true)`, and nothing ever turns it off. In `onLoadMore`, the posted runnable increments the visible tab's counter (`page1` to `page4`) and calls the matching getter. Each getter asks for `setPagesize(20)` at that page index. In `onActionCompleted` a successful reply appends whatever the bean holds and a failed one steps the counter back. A successful reply with zero or few rows is treated like any other success, so the counter stays advanced.

Take a tab with 45 favourites. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. So far that is correct. The next pull-up asks for page 4. It succeeds with nothing, and `page1` stays at 4. The pull after that asks for page 5, then 6, and so on. The user sees a loading footer that never produces anything. The counter also drifts away from the real end of the data. If new favourites are saved later, they land on page 3 or 4 on the server, but the next pull-up asks for a higher page and never shows them until the user pulls down to refresh. The cause is simply that no code looks at how many rows a page returned.

The server gives no total count, at least as far as the beans are used here. The usual signal is therefore a short page: if a request for 20 rows returns fewer than 20, it was the last page. I want that 20 to exist once. The comparison in the reply handler has to match what the getters asked for. If someone later changes the size in one getter, the end-of-data check should not silently disagree. So I introduce a `PAGE_SIZE` constant next to the tab constants, use it in all four `setPagesize` calls, and update the comment in `getProject` that currently says "Page size 20 is shared by all four loads". The value sent stays 20, so the request format the server relies on does not change.

For the per-tab state I follow the file's existing pattern. Each tab already has its own list, adapter, bean and numbered page counter, so I add four booleans, `more1` to `more4`, in the same order as `page1` to `page4`, all starting true. The initial `setPullLoadEnable(true)` in `initView` then agrees with the flags. An array indexed by `typeSelectpos` would be shorter. But every other piece of per-tab state here is a named field switched on the tab constants, and mixing the two styles would make the file harder to follow.

The flags are set only where the truth is known, which is in the successful branch of each list reply in `onActionCompleted`. Before appending, I compute `more1 = projInfo.getLstProjInfo().size() >= PAGE_SIZE`, and likewise for the other three beans and their list getters. A failed reply leaves the flag untouched, because a failure says nothing about whether more data exists. Its counter rollback stays exactly as it is. I reword the comment above the chain so it still describes what happens on success and failure.

A refresh needs no flag handling of its own. `onRefresh` resets the counter to 1 and requests page 1. That reply goes through the same success branch, so a full first page sets the flag back to true and a short one keeps it false. This is the behaviour the task asks for: a refresh re-opens loading only if the data actually warrants it. I considered setting the flag to true inside `onRefresh` as well. That would turn pull-up back on in one case I dislike: a previously exhausted tab whose refresh then fails, leaving an empty list that offers to load page 2. Leaving `onRefresh` alone avoids that.

The view has to follow the visible tab. The flags belong to four tabs, but there is one list view. So I add a small private method, `updatePullLoad`, that switches on `typeSelectpos`, picks the matching flag, and passes it to `lv_collect.setPullLoadEnable`. The default branch gives true, which keeps today's behaviour for any position outside the four constants. It is called at the end of `onActionCompleted`, after the reply chain, so a reply that changes the visible tab's flag takes effect at once. A reply for a tab the user has already left only updates that tab's flag, and the view still reflects the tab on screen. It is also called at the end of `getDataByPos`, after the adapter swap. Leaving an exhausted project tab for a brand tab that still has pages then turns pull-up back on, and going back turns it off. The call after cancel replies is harmless, because cancels do not touch any flag. `setPullLoadEnable(false)` probably hides or disables the footer in this XListView, which is what makes the state visible to the user. That still has to be checked on a device.

I also guard `onLoadMore`. Disabling pull-up should stop the list from calling it. But the work runs in a runnable posted 100 ms later, and a reply can flip the flag in that window, for example a refresh reply that arrives just after the user pulled up. If the runnable then advanced the counter, the exhausted tab would drift again. So each case checks its flag first. If the tab is exhausted, it calls `lv_collect.stopLoadMore()` and breaks without touching the counter. The stop call matters: with no request sent, no reply will reach `onLoad` to end the footer animation, and it would spin indefinitely. When the flag is true, the increment-then-request path and its comment about rolling back on failure stay as they are.

Here are the values for the 45-item example under the new lines. Page 1 returns 20, so `more1` is true. Page 2 returns 20, still true. Page 3 returns 5, so `more1` becomes false, `updatePullLoad` disables pull-up, and `page1` stays 3. No further page requests go out. A pull-down resets `page1` to 1. Its reply returns 20, so `more1` is true again and pull-up comes back. A tab with no favourites at all gets 0 rows on page 1, so its flag is false from the first reply and the user is never offered a pointless load.

The awkward edge is a total that is an exact multiple of the page size. With exactly 20 favourites, page 1 returns 20 and the flag stays true. One extra pull-up asks for page 2, gets nothing, and only then turns the flag off, leaving `page1` at 2. That costs one wasted request, which is the price of having no total count. It is still far better than today's unbounded increments, and a refresh resets the counter anyway.

Cancelling a row does not affect the flags. `reflashAdapterByPos` only shrinks the local list. One wrinkle remains: a cancel on a tab that still has pages shifts the server's paging by one item. That is a separate concern, not part of this work, and I am leaving it.

A test, built on the same helper the existing test uses to open the screen, should pin down several things. A successful list reply shorter than 20 rows leaves pull-up disabled. A full page leaves it enabled. A failed reply changes neither the flag nor anything but the counter rollback. A refresh whose page 1 is full re-enables pull-up on a tab that was exhausted. Switching from an exhausted tab to one that is not restores pull-up, and switching back removes it again. Last, `onLoadMore` on an exhausted tab leaves its page counter unchanged.

@@ -79,6 +79,11 @@
     private static final int DIRECT = 1;
     private static final int JOIN = 2;
     private static final int STREETSHOP = 3;
+    /**
+     * Rows requested per page by all four loads. A reply with fewer rows than this is the tab's
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @ViewInject(R.id.imb_back)
     private ImageView imb_back;
 
@@ -125,6 +130,16 @@
     private int page2 = 1;
     private int page3 = 1;
     private int page4 = 1;
+    /**
+     * Whether each tab may still have rows beyond its last loaded page, in the same order as the
+     * page counters. A successful page shorter than PAGE_SIZE clears the tab's flag, and a later
+     * full page (for example after a refresh) sets it again. Pull-up loading follows the flag of
+     * the visible tab.
+     */
+    private boolean more1 = true;
+    private boolean more2 = true;
+    private boolean more3 = true;
+    private boolean more4 = true;
     /**
      * Set by cancelCollectByPos just before cancelCollect reads them to build the request.
      */
@@ -336,6 +351,8 @@
         default:
             break;
         }
+        // The shared list now shows another tab, so pull-up loading follows that tab's flag.
+        updatePullLoad();
     }
     /**
      * Builds the request from cancelId and typeId, both set just before this call. typeId is sent
@@ -376,8 +393,8 @@
 
         String userid = getMobileData().getUserInfo().getUserId();
         projInfo.setPageindex(page1);
-        // Page size 20 is shared by all four loads.
-        projInfo.setPagesize(20);
+        // PAGE_SIZE is shared by all four loads and also decides when a tab has run out of pages.
+        projInfo.setPagesize(PAGE_SIZE);
         projInfo.setUserid(userid);
         CommonAction action = new CommonAction(this, "MyFavProjectApi", "获取中");
         action.setOnActionListener(this);
@@ -391,7 +408,7 @@
         bandInfo.getLstBandTwoInfo().clear();
         String userid = getMobileData().getUserInfo().getUserId();
         bandInfo.setPageindex(page2);
-        bandInfo.setPagesize(20);
+        bandInfo.setPagesize(PAGE_SIZE);
         bandInfo.setUserid(userid);
         CommonAction action = new CommonAction(this, "MyFavBrandApi", "获取中");
         action.setOnActionListener(this);
@@ -405,7 +422,7 @@
         joinInfo.getLstJoinInfo().clear();
         String userid = getMobileData().getUserInfo().getUserId();
         joinInfo.setPageindex(page3);
-        joinInfo.setPagesize(20);
+        joinInfo.setPagesize(PAGE_SIZE);
         joinInfo.setUserid(userid);
         CommonAction action = new CommonAction(this, "MyFavBrandJoinApi", "获取中");
         action.setOnActionListener(this);
@@ -419,7 +436,7 @@
         streetShopInfo.getLstInfo().clear();
         String userid = getMobileData().getUserInfo().getUserId();
         streetShopInfo.setPageindex(page4);
-        streetShopInfo.setPagesize(20);
+        streetShopInfo.setPagesize(PAGE_SIZE);
         streetShopInfo.setUserid(userid);
         CommonAction action = new CommonAction(this, "StoreFavData", "获取中");
         action.setOnActionListener(this);
@@ -430,11 +447,13 @@
     public void onActionCompleted(Action action, int resCode) {
         super.onActionCompleted(action, resCode);
         onLoad();
-        // On success the page's rows are appended after those already shown. On failure the
-        // counter steps back but never below 1: a failed page 3 leaves 2, and a failed page 1
-        // leaves 1.
+        // On success the page's rows are appended after those already shown, and the tab is
+        // marked as having more only if the page came back full. On failure the counter steps
+        // back but never below 1: a failed page 3 leaves 2, and a failed page 1 leaves 1; the
+        // tab's flag is left as it was.
         if ("MyFavProjectApi".equals(action.getCmdtype())) {
             if (resCode == 0) {
+                more1 = projInfo.getLstProjInfo().size() >= PAGE_SIZE;
                 lstProj.addAll(projInfo.getLstProjInfo());
                 projAdapter.notifyDataSetChanged();
             } else if (page1 > 1) {
@@ -442,6 +461,7 @@
             }
         } else if ("MyFavBrandApi".equals(action.getCmdtype())) {
             if (resCode == 0) {
+                more2 = bandInfo.getLstBandTwoInfo().size() >= PAGE_SIZE;
                 lstBand.addAll(bandInfo.getLstBandTwoInfo());
                 bandAdapter.notifyDataSetChanged();
             } else if (page2 > 1) {
@@ -450,6 +470,7 @@
 
         } else if ("MyFavBrandJoinApi".equals(action.getCmdtype())) {
             if (resCode == 0) {
+                more3 = joinInfo.getLstJoinInfo().size() >= PAGE_SIZE;
                 lstJoin.addAll(joinInfo.getLstJoinInfo());
                 joinAdapter.notifyDataSetChanged();
             } else if (page3 > 1) {
@@ -457,6 +478,7 @@
             }
         } else if ("StoreFavData".equals(action.getCmdtype())) {
             if (resCode == 0) {
+                more4 = streetShopInfo.getLstInfo().size() >= PAGE_SIZE;
                 lstStreetShop.addAll(streetShopInfo.getLstInfo());
                 streetShopAdapter.notifyDataSetChanged();
             } else if (page4 > 1) {
@@ -477,6 +499,33 @@
                 showToast(mContext, "取消失败");
             }
         }
+        // A list reply may have changed the visible tab's flag; pull-up loading follows it.
+        updatePullLoad();
+    }
+    /**
+     * Turns pull-up loading on or off to match the visible tab, so a tab whose last page has
+     * arrived stops offering more and a tab that may still have rows offers it again.
+     */
+    private void updatePullLoad() {
+        boolean more;
+        switch (typeSelectpos) {
+        case PROJECT:
+            more = more1;
+            break;
+        case DIRECT:
+            more = more2;
+            break;
+        case JOIN:
+            more = more3;
+            break;
+        case STREETSHOP:
+            more = more4;
+            break;
+        default:
+            more = true;
+            break;
+        }
+        lv_collect.setPullLoadEnable(more);
     }
     /**
      * 刪除Adapter中對應數據 并刷新adapter
@@ -561,6 +610,12 @@
                 public void run() {
                     switch (typeSelectpos) {
                     case PROJECT:
+                        // A tab whose last page has arrived asks for nothing more and keeps its
+                        // counter; the footer is stopped here because no reply will stop it.
+                        if (!more1) {
+                            lv_collect.stopLoadMore();
+                            break;
+                        }
                         // The page number goes up before the request is sent and is rolled back
                         // if the request fails, so a failed load retries that page on the next
                         // try.
@@ -569,14 +624,26 @@
                         break;
     
                     case DIRECT:
+                        if (!more2) {
+                            lv_collect.stopLoadMore();
+                            break;
+                        }
                         page2++;
                         getBand();
                         break;
                     case JOIN:
+                        if (!more3) {
+                            lv_collect.stopLoadMore();
+                            break;
+                        }
                         page3++;
                         getJoin();
                         break;
                     case STREETSHOP:
+                        if (!more4) {
+                            lv_collect.stopLoadMore();
+                            break;
+                        }
                         page4++;
                         getStreetShop();
                         break;
